The upgrade gift page cannot tell a failed load from a level that simply has no gift packages. When the request fails, the page shows the same empty text as an empty package list. The member is told there are no gifts when there may be some, and the only way out is to leave the page and open it again. The page should say plainly when the packages could not be loaded and let the member tap that message to try again. A genuinely empty list should keep showing the layout's own empty text.

Today `initData` asks the server for the packages of `vipLevel`. In `onResult` it clears `giftsLl` and adds one row per parsed package, but only when `response.isSuccess()`. Afterwards it shows `emptyTv` whenever `giftsLl` has no children. The comment there says this outright: a failed request and an empty package list both show the empty text. The header comment repeats it. The failure therefore gets reported to the member as "this level has no gifts", and that is simply wrong. Nothing on the page lets the member try again, because `onClick` is wired only to the back button and always calls `finishAnimation()`.

I want two distinct end states from the one visible widget. An empty but successful list keeps the text that comes from the layout. A failure shows a failure text, and tapping it requests the packages again. I would rather reuse `emptyTv` than add another view. The layout already reserves that spot for "nothing to show", and a failed load is another case of nothing to show. Adding a view would also mean touching the layout resource, and this change should stay within this class.

Switching texts means I need the layout's own empty text back after a failure is followed by a success. I don't know what that text says, and I don't want to hard-code a copy of it. So `initView` captures `emptyTv.getText()` into a field right after finding the view, and the success path restores that value. The failure text becomes a private constant in the file's existing style of literal Chinese strings. A boolean field, `loadFailed`, records which state the view is in. That lets `onClick` decide whether a tap on the empty text should do anything.

`onResult` now sets `loadFailed` from `!response.isSuccess()` right after clearing `giftsLl` and only parses `packageList` when the load did not fail. Choosing the visible state moves into a small private method. On failure it sets the failure text and makes `emptyTv` visible. Otherwise it restores the saved text and keeps the old rule of showing `emptyTv` only when `giftsLl` has no children. Keeping that rule word for word matters, because a successful load with rows must still hide the text exactly as before.

`initView` also registers the activity as the click listener of `emptyTv`. `onClick` can therefore no longer assume every click is the back button, and its comment would become false. It now checks for `R.id.upgrade_gift_empty_tv` first. If the text is showing the failure state, it calls `initData()` again; otherwise the tap is ignored, so the ordinary empty text stays inert. Every other click still reaches `finishAnimation()`, and the comment is rewritten to say that.

I considered clearing `loadFailed` when the retry starts, to block double taps. I decided against it. `DataLoadCallback` probably reports network-level failures through some path other than `onResult`. In that case a flag cleared up front would never be set again, and the retry would go dead. Leaving the flag alone is safe. A second tap only sends a second request, and each `onResult` begins with `giftsLl.removeAllViews()`, so rows are never duplicated. That comment in the code stays true. `DataLoadCallback(this)` probably shows its own progress indicator during the request, as it already does for the first load.

Some edge cases stay as they were. If parsing throws after a successful response, `loadFailed` is already false and the rows added so far remain. That matches the current behaviour apart from the text choice. A missing `EXTRA_VIP_LEVEL` still requests and shows level 0. Both callers start the activity with a plain intent, and nothing they pass or receive changes.

Two examples show the difference. First, suppose the server answers with a failure for level 3. The current code leaves `giftsLl` with zero children and shows `emptyTv` with the layout text, and tapping it does nothing. The new code shows "礼包加载失败，点击重试", and a tap sends the level 3 request again. Second, suppose that retry succeeds with two packages. The old and new code both end with two rows and `emptyTv` GONE; the new code has also put the saved layout text back, so a later empty result would read correctly.

A test should pin down four behaviours. A failed response gives a visible `emptyTv` with the failure text and no rows. A tap in that state triggers a new request for the same `vipLevel`. A successful empty list shows the original layout text and ignores taps. A successful non-empty list hides `emptyTv`. The header comment at the top of the file must also describe the two states instead of the single shared one.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift packages for the level in EXTRA_VIP_LEVEL for the signed-in customer. Each
  * package becomes a row built by MemberLevelUpDialog.giftRow. The callback writes into giftsLl and
- * emptyTv, which initView finds, so initView must run first. A failed response or an empty
- * packageList leaves the list empty and shows the empty text.
+ * emptyTv, which initView finds, so initView must run first. An empty packageList shows the empty
+ * text from the layout; a failed response shows a failure text instead, and tapping that text
+ * requests the packages again.
  */
 package app.zalletix.activity;
 
@@ -32,6 +33,11 @@
     private int vipLevel;
     private LinearLayout giftsLl;
     private TextView emptyTv;
+    private static final String LOAD_FAILED_TEXT = "礼包加载失败，点击重试";
+    // The layout's own empty text, restored when a load succeeds after a failure.
+    private CharSequence emptyText;
+    // True while emptyTv shows the failure text and acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         ((TextView) findViewById(R.id.upgrade_gift_level_tv)).setText("Lv" + vipLevel + " 等级礼包");
         giftsLl = (LinearLayout) findViewById(R.id.upgrade_gift_list_ll);
         emptyTv = (TextView) findViewById(R.id.upgrade_gift_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
     }
 
     @Override
@@ -57,22 +65,40 @@
             public void onResult(JsonResponse response) throws Exception {
                 // Old rows are removed first, so a repeated load does not duplicate them.
                 giftsLl.removeAllViews();
-                if (response.isSuccess()) {
+                loadFailed = !response.isSuccess();
+                if (!loadFailed) {
                     List<GiftModel> gifts = new JsonListParser<GiftModel>().parseList(response.getString("packageList"), GiftModel.class);
                     for (GiftModel gift : gifts) {
                         giftsLl.addView(MemberLevelUpDialog.giftRow(LayoutInflater.from(UpgradeGiftActivity.this), giftsLl, gift));
                     }
                 }
-                // Emptiness is judged by the row count, so a failed request and an empty package
-                // list both show the empty text.
-                emptyTv.setVisibility(giftsLl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener, so any click closes the page.
+        if (v.getId() == R.id.upgrade_gift_empty_tv) {
+            // The empty text only reacts after a failure; tapping it then requests the packages again.
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
+        // Every other click comes from the back button, which closes the page.
         finishAnimation();
     }
+
+    private void showEmptyState() {
+        if (loadFailed) {
+            // A failed request keeps the list empty but says so, and the text becomes a retry button.
+            emptyTv.setText(LOAD_FAILED_TEXT);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            // A successful load is judged by the row count, so only an empty package list shows the text.
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(giftsLl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
